Watch and system media controls can only play, pause and change program. There is no way to jump a short distance inside a program, although spoken episodes are long and a missed sentence is common. Dragging the progress bar is also never offered, even though the session already handles a seek request.

Please let controllers rewind or fast-forward by fifteen seconds and seek directly. Jumps should start from where playback really is, stay within the program, and add up when pressed repeatedly. None of this should be offered while nothing is loaded or playback has failed.

The session callback already overrides onSeekTo and passes the position to service.binder.seekTo, so the player side can move within a program. The gap is in what the session tells controllers. The action set given to setActions holds play, pause, previous, next, play from media id and play/pause, and nothing about seeking. A controller that respects the advertised actions has no reason to offer a draggable bar, so the existing handler is close to unreachable from system controls.

Short jumps are missing altogether. The session advertises neither rewind nor fast-forward, and supporting them takes more than two extra flags. Those commands carry no position: onRewind and onFastForward have no arguments, whereas binder.seekTo wants an absolute value. Something has to know where playback is at the moment the button is pressed.

The position is available, but only in passing. updateState receives it, hands it to the playback state builder and forgets it. While a program plays, that number is also out of date almost at once, which is why the state is stamped with a speed, so that controllers can extrapolate. A jump needs the same extrapolation on our side, otherwise the distance depends on how long ago the last status arrived.

I keep a small record of the last reported position, the elapsed-realtime clock when it was reported, and whether playback was running. I call it Playhead. Its positionAt returns the stored position plus the elapsed time when playing, and the stored position alone when paused or buffering. The elapsed time counts one for one because the session always reports speed 1.0; if variable speed is ever added, this is a line that has to follow.

I could instead ask the session's controller for its playback state and compute from that. I prefer the record for two reasons. It can be moved forward by a jump before the player has reported anything back, and it can be plainly absent when there is nothing to seek in. Getting the same from the published state would mean publishing a state the player has not confirmed.

Moving the record matters for repeated presses. Suppose playback is paused at 60000 and the user presses rewind twice before a new status arrives. Measured from the last report both times, each press would ask for 45000 and the second would appear to do nothing. With the record moved to 45000 by the first press, the second asks for 30000, which is what two presses should mean.

The order inside the seek helper is deliberate. It moves the record first and calls binder.seekTo afterwards. If the binder reports a status synchronously during that call, updateState overwrites my guess with the player's own figure. The other order would let the guess replace the fresher value.

onSeekTo goes through the same helper, because a drag followed by a jump has the same problem as two jumps. The value sent to the binder is still pos.toInt(), with no new clamping, so a controller that already seeks gets exactly the call it gets today. When no record exists the helper leaves it absent and still forwards the seek.

Jumps do need limits. Below, the target never goes under zero: a rewind at 6000 gives -9000 before the limit and 0 after it. Above, I use the duration already computed for the metadata, now held in durationMs. For a program of 90 seconds that is 90000, so a forward jump from 80000 asks for 90000 instead of 95000. If the duration is zero or not yet set, the upper limit is skipped, since clamping to zero would turn fast-forward into a restart.

For an ordinary case, take a status that says playing at 40000, and a fast-forward command five seconds later. Today the callback has no override for it, so the default does nothing and the player stays on course. With the new handler the estimate is 45000, the target is 60000, and the binder receives 60000. Had the same report been a paused one, the estimate would still be 40000 and the target 55000.

Advertising must match what works. I treat buffering, playing and paused as seekable and leave out the error and none states. The binder reports status 5 in one place and 3 in another alongside a position, so a position alone does not prove that a program is usable. In the non-seekable states the record becomes null and a jump returns without touching the binder, which also covers controllers that send commands regardless of the advertised flags. The six existing actions remain in every state.

I do not make the seek action depend on a known duration. That would tie the advertised set to whether updateMetadata runs before updateState, and nothing in these two methods enforces an order. A state published first would then lack seeking until the next status. The state alone is a steadier condition, and the missing-duration case is already handled in the jump itself.

Since the manager is a singleton, its fields outlive one session. release therefore clears both the record and the duration, so that a later session cannot jump from a position belonging to the previous one. The fields are volatile and the record is immutable, so a status arriving from another thread can never pair one report's position with another's clock reading. A press racing a status can still lose one of the two updates, which the next report corrects.

Tests should drive the callback with a controlled clock and check the value reaching the binder: 60000 for the playing example, 55000 for the paused one, 0 for the early rewind, 90000 near the end, and 45000 then 30000 for two rewinds. A further case should check that the error state advertises none of the three seeking actions while still offering play, and that a jump there sends nothing. How quickly the player reports a status after a seek still has to be checked on a device, though the jumps do not rely on it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -25,6 +26,22 @@
 object MediaSessionManager {
     val TAG = javaClass.simpleName
     lateinit var mediaSession: MediaSessionCompat
+
+    // Distance covered by one rewind or fast-forward command.
+    private const val JUMP_STEP_MS = 15_000L
+
+    // Last position reported by the player, or null while there is nothing to seek in.
+    @Volatile
+    private var playhead: Playhead? = null
+
+    // Duration of the current program in milliseconds, 0 while unknown.
+    @Volatile
+    private var durationMs = 0L
+
+    private class Playhead(val position: Long, val takenAt: Long, val playing: Boolean) {
+        // Playback always runs at speed 1.0, so elapsed time equals progress while playing.
+        fun positionAt(now: Long): Long = if (playing) position + (now - takenAt) else position
+    }
 
     fun setup(service: PlayService) {
         val context = service.applicationContext
@@ -83,7 +100,15 @@
             }
 
             override fun onSeekTo(pos: Long) {
-                service.binder.seekTo(pos.toInt())
+                seekTo(service, pos)
+            }
+
+            override fun onFastForward() {
+                jumpBy(service, JUMP_STEP_MS)
+            }
+
+            override fun onRewind() {
+                jumpBy(service, -JUMP_STEP_MS)
             }
 
             override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
@@ -102,9 +127,49 @@
         mediaSession.setCallback(null)
         // 释放
         mediaSession.release()
+        playhead = null
+        durationMs = 0L
+    }
+
+    private fun jumpBy(service: PlayService, deltaMs: Long) {
+        val current = playhead ?: return
+        var target = current.positionAt(SystemClock.elapsedRealtime()) + deltaMs
+        // An unknown duration sets no upper limit.
+        if (durationMs > 0L) {
+            target = target.coerceAtMost(durationMs)
+        }
+        seekTo(service, target.coerceAtLeast(0L))
+    }
+
+    private fun seekTo(service: PlayService, position: Long) {
+        // The playhead moves before the player is asked to, so that quick repeated jumps add up
+        // and a status reported during the call still has the last word.
+        playhead = playhead?.let { Playhead(position, SystemClock.elapsedRealtime(), it.playing) }
+        service.binder.seekTo(position.toInt())
+    }
+
+    private fun supportedActions(seekable: Boolean): Long {
+        // 播放
+        val actions = (PlaybackStateCompat.ACTION_PLAY
+                // 暂停
+                or PlaybackStateCompat.ACTION_PAUSE
+                // 上一首
+                or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                // 下一首
+                or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                // 根据mediaId 播放
+                or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                or PlaybackStateCompat.ACTION_PLAY_PAUSE)
+        if (!seekable) return actions
+        return (actions
+                or PlaybackStateCompat.ACTION_SEEK_TO
+                or PlaybackStateCompat.ACTION_REWIND
+                or PlaybackStateCompat.ACTION_FAST_FORWARD)
     }
 
     fun updateMetadata(album: AlbumBean, program: AlbumProgramBean) {
+        // Kept as the upper limit for fast-forward.
+        durationMs = program.duration * 1000L
         // Null or empty nicknames are dropped and the rest are joined with "、", so ["A", "", "B"]
         // gives "A、B"; if none remain, the artist is null. program.duration is multiplied by 1000
         // for the millisecond duration key, so 90 becomes 90000.
@@ -118,7 +183,7 @@
                     album.podcasters?.mapNotNull { it.nickname.takeIf { t -> !TextUtils.isEmpty(t) } }
                         ?.joinToString("、")
                         ?.takeIf { it.isNotEmpty() })
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, program.duration * 1000L)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
                 .build()
         )
     }
@@ -140,23 +205,20 @@
             else -> PlaybackStateCompat.STATE_NONE
         }
         logd(TAG, "updateState:$state,$position")
-        // The same action set is advertised in every state, and the position is stamped with speed
-        // 1.0 so controllers can extrapolate progress from it.
+        // Seeking only makes sense with a usable program, so not after an error or while idle.
+        val seekable = state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED
+        playhead = if (seekable) {
+            Playhead(position, SystemClock.elapsedRealtime(), state == PlaybackStateCompat.STATE_PLAYING)
+        } else {
+            null
+        }
+        // The seeking actions are advertised only when seekable, the others in every state. The
+        // position is stamped with speed 1.0 so controllers can extrapolate progress from it.
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(
-                    // 播放
-                    PlaybackStateCompat.ACTION_PLAY
-                            // 暂停
-                            or PlaybackStateCompat.ACTION_PAUSE
-                            // 上一首
-                            or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            // 下一首
-                            or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            // 根据mediaId 播放
-                            or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                            or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                )
+                .setActions(supportedActions(seekable))
                 .setState(
                     state,
                     position,
